The section decoder always checks the CRC_32 of sections that declare one. On a mismatch it throws the section away and waits for the next payload start. Some streams carry sections with wrong or unset CRCs but perfectly usable contents, and today there is no way to accept them. Callers also cannot tell how many sections were dropped for a bad checksum, so silent data loss looks the same as a quiet stream. I want an opt-out for checksum verification, with the CRC still stripped from delivered sections. I also want a per-stream count of sections discarded because their checksum failed.

Today `writeMessage` assembles a section in `buffer` in two phases. First it reads the three header bytes and derives `hasChecksum` from the top bit of the second byte. It derives `frameLength` from the low twelve bits plus three. Then it reads the body until `framePos` reaches `frameLength`. When `hasChecksum` is set, it runs the CRC over all `expectedLen` bytes with `Defaults.crc32Table`. A non-zero result sets `needsSync` and returns, and the section is gone. Otherwise the limit is set to `expectedLen - 4`, so the consumer never sees the CRC bytes.

That path has two gaps. There is no way to turn verification off, and nothing records that a drop happened. The decoder simply resyncs. From the consumer's side a stream whose sections all fail the CRC looks exactly like a stream that sends no sections at all.

I want verification to stay the default, so the existing single-argument constructor keeps its meaning. I'll turn it into a delegate to a new two-argument constructor taking a `verifyChecksum` flag. The flag is final. It is a property of how the decoder was built, not something to flip mid-stream. A mutable public field, like `needsSync` and the others, would be the more obvious fit in this class. But then a caller could change it between two packets of the same section, and I'd rather not reason about that. There is a read-only accessor so callers can check which mode they built.

For the drop count I'll keep a private `checksumErrorCount` and expose it through a getter. It goes up by one only on the path where verification is on and the CRC comes out non-zero. That is exactly the place that silently returns today. I reset it in `dispatch`. That call is where the decoder is bound to a new output and track, so the count describes one stream. I don't reset it in `flush`. A seek should not hide errors that were already seen on the same track.

When verification is off, a section that declares a CRC is still delivered with its last four bytes cut off. The CRC is not part of the section's payload, and the consumer should get the same shape of buffer in both modes. The only difference between the modes is whether a mismatching section reaches the consumer at all.

There is one edge case that only matters once verification can be skipped. The minimum `expectedLen` is 3, when both length bits are zero. With `hasChecksum` set that would give `setLimit(-1)`, and lengths of 4 to 6 would hand the consumer a buffer shorter than its own header. With verification on, a 3-byte section that happens to hash to zero could already reach this, but the CRC check almost always rejects it first. With verification off nothing stands in the way. So in the unverified branch I treat anything below 7 bytes (3 of header plus 4 of CRC) as malformed: it sets `needsSync` and returns, just like a CRC failure. I don't add this guard to the verified branch, because that would change what the default mode does for inputs it accepts today.

Here is an example. Say the header bytes are 0x00, 0xB0, 0x0D. Then `byte1` is 0xB0, so `hasChecksum` is true, and the length is (0x0 << 8 | 0x0D) + 3 = 16. Suppose the last four bytes don't match. Under the present lines the CRC is non-zero, `needsSync` becomes true, and the section vanishes. Under the new lines with the default constructor the same thing happens, and `getChecksumErrorCount()` now returns 1. With verification off, the section is delivered with limit 12 and position 0, and the count stays 0.

Second example: header 0x00, 0x80, 0x00 gives `hasChecksum` true and `expectedLen` 3. With verification off this now drops the section and resyncs, instead of reaching `setLimit(-1)`. With verification on the behaviour is unchanged from today.

While I'm in there I'll move the CRC loop into a private static helper that takes the array and length. This keeps the branch readable now that it nests one level deeper. The loop itself stays the same: start at -1, the same index expression and mask, the same table lookup. So the verified path gives bit-for-bit the same result as before.

Nothing else in the state machine changes. Header parsing, the pointer-byte handling, the 4098 capacity cap and the reset of `framePos` after delivery all stay as they are. The public fields keep their names. The `FrameSink` overrides keep their signatures, and `dispatch` only gains the counter reset.

A test should pin down several things. With the default constructor, a section with a corrupted CRC is not delivered and increments the count, and a correct one is delivered with limit `expectedLen - 4`. With verification off, the corrupted section is delivered with the same limit and the count stays zero. A header-plus-CRC section shorter than 7 bytes is not delivered in the unverified mode and does not throw. Calling `dispatch` again resets the count to zero. Sections without the checksum bit are delivered untouched in both modes.

@@ -13,21 +13,44 @@
     public int framePos;
     public boolean hasChecksum;
     public boolean needsSync;
+    private final boolean verifyChecksum;
+    private int checksumErrorCount;
 
     public FrameDecoder(SectionConsumer sourceReader) {
+        this(sourceReader, true);
+    }
+
+    /**
+     * @param sourceReader receives every complete section.
+     * @param verifyChecksum whether sections that carry a CRC_32 are checked before being passed
+     *     on. When false, the CRC bytes are still stripped but mismatching sections are delivered.
+     */
+    public FrameDecoder(SectionConsumer sourceReader, boolean verifyChecksum) {
         this.source = sourceReader;
         this.buffer = new ParsableByteArray(32);
+        this.verifyChecksum = verifyChecksum;
     }
 
     @Override
     public final void dispatch(TimestampAdjuster timestampAdjuster, ExtractorOutput output, IdSequence idSequence) {
         this.source.init(timestampAdjuster, output, idSequence);
         this.needsSync = true;
+        this.checksumErrorCount = 0;
     }
 
     @Override
     public final void flush() {
         this.needsSync = true;
+    }
+
+    /** Returns whether sections carrying a CRC_32 are verified before being passed on. */
+    public boolean isVerifyingChecksum() {
+        return verifyChecksum;
+    }
+
+    /** Returns the number of sections dropped since the last dispatch because their CRC_32 did not match. */
+    public int getChecksumErrorCount() {
+        return checksumErrorCount;
     }
 
     @Override
@@ -99,13 +122,14 @@
                     if (!hasChecksum) {
                         frameBuffer.setLimit(expectedLen);
                     } else {
-                        byte[] checksumBytes = frameBuffer.getData();
-                        int crc = -1;
-                        for (int i = 0; i < expectedLen; i++) {
-                            int idx = (checksumBytes[i] & 0xFF) ^ (crc >>> 24);
-                            crc = (crc << 8) ^ Defaults.crc32Table[idx & 0xFF];
-                        }
-                        if (crc != 0) {
+                        if (verifyChecksum) {
+                            if (computeCrc(frameBuffer.getData(), expectedLen) != 0) {
+                                checksumErrorCount++;
+                                needsSync = true;
+                                return;
+                            }
+                        } else if (expectedLen < 7) {
+                            // Too short to hold a header and a CRC_32; cannot be delivered.
                             needsSync = true;
                             return;
                         }
@@ -118,4 +142,13 @@
             }
         }
     }
+
+    private static int computeCrc(byte[] data, int length) {
+        int crc = -1;
+        for (int i = 0; i < length; i++) {
+            int idx = (data[i] & 0xFF) ^ (crc >>> 24);
+            crc = (crc << 8) ^ Defaults.crc32Table[idx & 0xFF];
+        }
+        return crc;
+    }
 }
